The provider sign-in chain in these tests reads the wrong screen. When the Google or Facebook button starts its sign-in activity for a result, that start probably also lands in the login screen's plain queue of started screens. The result helper takes the start only from the for-result queue, so the later reads on the login screen get the provider screen first, not the phone step or home. The Google, Facebook and skip chain should check the screen the login screen opens after the provider answers. A wait that ends on back should be shown to open nothing.

Robolectric offers two queues for what an activity started, and this class reads both. The static helper `next` calls `shadowOf(from).getNextStartedActivity()`, and its comment says this takes the oldest intent still queued. `reachesHome` reads the same queue to check that the screen went home. `returnFrom` reads the other queue through `getNextStartedActivityForResult()`, builds the provider activity from `request.intent`, and hands its result code and data back with `receiveResult`.

Robolectric's shadow instrumentation probably logs every start in the plain list, whether or not a request code came with it. A start for a result is then also added to the for-result list. So one tap on `googleButton` or `facebookButton` probably leaves the same provider intent in both queues. `returnFrom` pops it from the for-result queue only. The plain queue still holds it at its head.

That breaks the chain in `googleAndFacebookSignInAndSkip`. After the Google result comes back, the login screen finishes and starts `MainLoginActivity`. The plain queue then holds the `SignInHubActivity` intent first and the phone step second. `next(login, MainLoginActivity.class)` takes the oldest one, so it compares `MainLoginActivity`'s name against the Google hub's class name, and the assertEquals fails. The Facebook leg has the same flaw. After `returnFrom(login, FacebookActivity.class)`, `reachesHome(login)` waits for `isFinishing` and then reads the `FacebookActivity` intent where it expects `HomeActivity`. The e-mail tests never start anything for a result, so they do not see the problem.

I see two ways to fix it. One is to make every reader skip provider screens, for example by looping in `next` until the class matches. That would loosen `next`: it would quietly pass over any unexpected screen, and the test could no longer prove what was started in which order. The other is to treat a provider start as one event that sits in both queues, and to consume it from both at the moment the test takes it. I take the second way. `next` and `reachesHome` keep their strict read of the oldest queued intent, and the only helper whose reading of the queues changes is the one that already handles provider starts.

So I pull the taking of a provider start into its own static helper next to `returnFrom`. It pops the for-result request and checks that it is not null. It checks that the request's component names the expected provider type. Today `returnFrom` builds whatever class the caller passes, even if the button asked for a different one, so this is a real sharpening. The helper then pops the plain queue and checks that this intent is the same start, using `Intent.filterEquals` on the request's intent. I use `filterEquals` rather than identity because the shadow may copy the intent on the way in. `returnFrom` calls this helper and then does exactly what it does today: run only `create()` on the provider activity and deliver its result code and result intent.

The helper is also useful in `facebookWaitEndsWhenFirebaseRefusesOrOnBack`. The second tap on `facebookButton` starts Facebook again, but no result is ever delivered. Today the test checks only that back closes the dialog and that the login screen is not finishing. The comment above that block says "the screen stays", but nothing pins it. With the pending provider start taken off both queues, I can assert that the dialog was showing after the tap and that the tap asked for `FacebookActivity`. After `onBackPressed`, I can assert that `getNextStartedActivity()` returns null, so ending the wait opened no other screen. Without taking that start off first, the null check would fail, because the Facebook intent would still be queued.

In the Google and Facebook chain I add the same closing check where it means something. After `next(login, MainLoginActivity.class)`, the login screen's plain queue should be empty: the Google hub start was taken by `returnFrom`, and the phone step was the only screen opened after it. After `reachesHome(login)` in the Facebook leg, the queue should also be empty, since home was the only screen left. These checks guard against this bug coming back. If a later helper forgot to take a provider start off the plain queue, the leftover intent would show up here.

`next` also gains a not-null check with a message naming the expected screen. When the two queues fall out of step and a screen that should have been started was never queued, the failure then says which screen was expected. Today it is a bare NullPointerException on `intent.getComponent()`. Its comment gains a sentence saying that provider sign-in screens are queued there too and that `returnFrom` takes them off. The file's header comment describes how the helpers chain the screens, and I extend it the same way so that it stays true. Both new assertions need static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the others.

Two examples of the values. In the Google leg, before the fix, the plain queue after the Google result reads: the `SignInHubActivity` start, then the `MainLoginActivity` start. `next` compares "…Activities.MainLoginActivity" with "com.google.android.gms.auth.api.signin.internal.SignInHubActivity" and fails. After the fix, `returnFrom` has already removed the hub start from both queues. `next` reads the `MainLoginActivity` intent and builds the phone step, and the following `assertNull` finds the queue empty. In the Facebook wait test, before the fix the second tap leaves a `FacebookActivity` intent in both queues and nothing checks it. After the fix the helper takes it, asserts it names `FacebookActivity`, and after back the plain queue returns null.

Some edge cases remain. If the library drains both lists when only one is read, the plain-queue read in the helper returns null, and the not-null check fails with a message rather than passing silently. I still have to confirm the behaviour against the Robolectric version in use; the rest of the class already relies on it. The first part of the Facebook wait test is unchanged: after the refused answer, the dialog closes and the failure toast is read as before. The skip leg is also unchanged, because the skip link starts home directly and never starts anything for a result.

No existing check is dropped or loosened. Every assertion the tests make today still runs with the same expected values and messages. The class names, ids, toasts and stored preferences are the same as before. The only difference is that the screens those assertions inspect are now the ones the comments describe.

@@ -3,7 +3,10 @@
  * sign-in, field checks, a refused password, Google and Facebook sign-in, and skipping. The static
  * helpers chain the screens. next reads the intent the previous activity started and builds that
  * activity, and returnFrom runs a provider's sign-in activity and hands its result back to the
- * login screen. Google, Firebase and Facebook answers are set per test through their setTest calls
+ * login screen. A provider start is queued both as a plain start and as a start for a result, so
+ * returnFrom takes it off both queues; next and reachesHome then read the screen the login screen
+ * opened after the provider answered, not the provider screen itself. Google, Firebase and
+ * Facebook answers are set per test through their setTest calls
  * and cleared in tearDown. Outcomes are read from the latest toast, from whether a screen is
  * finishing, and from what PrefsManager holds afterwards.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,10 @@
     /** Opens the screen the last one started, of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the oldest intent still queued, so successive calls walk
-        // through the screens in the order the activity started them.
+        // through the screens in the order the activity started them. Provider sign-in screens are
+        // queued here too; returnFrom takes them off, so they are never read as the next screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -103,15 +110,29 @@
 
     /** Runs the sign-in screen the login screen started and hands its result back. */
     static void returnFrom(LoginActivity login, Class<? extends Activity> type) {
-        // The provider button starts its sign-in activity for a result, and this request is taken
-        // from the login screen's queue of such starts.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeProviderStart(login, type);
         // Only create() is run. Whatever result code and data the provider activity has set by
         // then is what gets delivered.
         Activity screen = Robolectric.buildActivity(type, request.intent).create().get();
         // Delivers the result to the login screen as if the provider screen had just closed, which
         // triggers its onActivityResult handling.
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Takes the sign-in start a provider button queued, from both queues it lands in. */
+    static ShadowActivity.IntentForResult takeProviderStart(LoginActivity login, Class<? extends Activity> type) {
+        // The provider button starts its sign-in activity for a result, and this request is taken
+        // from the login screen's queue of such starts.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("No sign-in screen was started for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // The same start is also queued as a plain start. It is taken off here as well, or next
+        // and reachesHome would read the provider screen instead of the one the login screen
+        // opens once the provider has answered.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The sign-in screen was not queued as a started screen", started);
+        assertTrue(started.filterEquals(request.intent));
+        return request;
     }
 
     @Test
@@ -211,10 +232,15 @@
 
         // Facebook never reports back: back ends the wait, the screen stays
         login.facebookButton.performClick();
+        assertTrue(login.progressDialog.isShowing());
+        // The tap asks Facebook again; its start is taken off the queues, but no result follows.
+        takeProviderStart(login, FacebookActivity.class);
         // Here no result is ever delivered, so only the back key on the dialog ends the wait.
         login.progressDialog.onBackPressed();
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+        // Ending the wait opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +260,9 @@
         // phone step instead of going home.
         assertTrue(TestBackend.idleUntil(login::isFinishing));
         MainLoginActivity phoneStep = next(login, MainLoginActivity.class);
+        // The Google screen was already taken off by returnFrom, and the phone step is the only
+        // screen the login screen opened after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("https://lh3.googleusercontent.com/a/s200-c/photo.jpg", phoneStep.imageUrl);
         phoneStep.phoneEditText.setText("5550177");
         // Sending a phone number completes the account, and the e-mail and name then stored come
@@ -252,6 +281,8 @@
         login.facebookButton.performClick();
         returnFrom(login, FacebookActivity.class);
         reachesHome(login);
+        // Home is the only screen left: the Facebook screen was taken off by returnFrom.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The stored id is the server's id for that Facebook user.
         assertEquals("2", PrefsManager.getUserId());
 
